When a payment session is created, the last name in the primary account details loses characters instead of being spelled in ASCII. Accented letters come out right, so "Müller" is sent as "Muller", but "Sørensen" is sent as "Srensen", "Weiß" as "Wei", and "O’Brien" typed with a curly apostrophe as "OBrien". A name damaged like this may no longer match the one the bank holds. Latin letters and common name punctuation that have a usual ASCII spelling should be sent in that spelling, in matching case for all-capital names. Names that already come out right must not change, and characters without such a spelling are still left out.

The session request carries the user's last name in `JPrimaryAccountDetails`, next to the account number, the date of birth and the post code. The name is reduced to ASCII on the way. The present code normalizes it to NFD, walks over the resulting characters and appends only those at or below `'\u007F'`. Everything above that bound is dropped without a trace.

That works for letters that Unicode defines as a base letter plus a combining mark. In "Müller", the ü splits into u and a combining diaeresis, the mark is above the bound, and the result is "Muller". The rule quietly assumes that every accented-looking letter splits this way, and that assumption is where the problem comes from.

Letters such as ø, ł, đ, ß, æ and þ have no canonical decomposition, so NFD returns them unchanged. They are above the bound themselves, so the whole letter disappears. The existing comment even says so for ø. For "Sørensen" the loop keeps S, drops ø, keeps the rest and sends "Srensen". "Michałek" becomes "Michaek" in the same way.

The same thing happens to punctuation. A straight apostrophe or hyphen is ASCII and goes through, but the typographic forms that a phone keyboard or a pasted text can produce do not. "O’Brien" with U+2019 is sent as "OBrien", and a double-barrelled name joined with U+2011 is run together into one word. The user sees a correct name on the screen while the request carries a different one.

These values sit in a block that describes the holder of the primary account, so the receiving side probably compares them with what the bank knows. A missing letter is worse there than a plain spelling, because "Srensen" is a different name, whereas "Sorensen" is the spelling people commonly use when ø is unavailable. I cannot confirm from this code how strict that comparison is, but sending a recognizable name is right in either case.

One candidate is to switch the normalizer from NFD to NFKD, since that is a one-word change. It does not solve the problem: ø, ł, ß, æ and þ have no compatibility decomposition either, so they would still be dropped. It would also expand many unrelated characters and so change results nobody asks about. Sending the name unfiltered is not an option either, because the present code clearly means the field to be ASCII.

So I keep NFD and the ASCII bound, and I add a lookup for the characters that NFD leaves whole. Two small tables hold the replacements, one for Latin letters and one for punctuation and spaces. The loop consults them only for characters above `'\u007F'`. An accented letter is still split first, and its combining mark is in neither table, so the mark is dropped exactly as it is now. That is what keeps "Müller" at "Muller".

For the letters I have to pick one convention. Passports spell ø as "OE", while everyday use often writes "o". The present code already turns ö into o rather than "oe", so I map ø to "o" to stay consistent with it. Letters that stand for two sounds, or that are ligatures, get two letters: ß gives "ss", æ gives "ae", œ gives "oe" and þ gives "th". The order of normalization and lookup also covers ǿ, which NFD splits into ø and an accent, and which then comes out as "o".

Capital letters need a little care when one letter becomes two. "Þórsson" should give "Thorsson", but "ÞÓRSSON" should give "THORSSON" and not "ThORSSON". I store the title-case form "Th" in the table and write the replacement in capitals when the name contains no lowercase letter at all. Looking at the neighbouring letter instead would be finer, but after NFD the neighbour can be a combining mark, and that makes the rule harder to get right for very little gain.

One mixed case follows from that choice. In "WEIß" the ß is itself a lowercase letter, so the name does not count as all capitals and the result is "WEIss". That is still complete and readable, whereas today the request carries "WEI". The capital form U+1E9E maps to "SS" directly, so "WEIẞ" gives "WEISS". I use `Character.toUpperCase` on each character, which does not depend on the device's locale, so a Turkish phone does not turn an i into a dotted capital.

The tables use Unicode escapes with the letter in a comment beside each. Đ (U+0110) and Ð (U+00D0) look the same in most fonts, and so do the several hyphens and spaces, so literal characters would make a duplicate or a wrong key very hard to notice in review. The escape style also matches the `'\u007F'` that the code already uses.

Characters with no entry are still left out. A last name written wholly in Cyrillic or Greek therefore still yields an empty string, as it does today. Transliterating whole scripts depends on the language and on the document the bank used, so it is a separate decision. One new effect is that a name can now get longer than its input, for example "Weiß" at four characters becomes "Weiss" at five. If the receiving api limits the length of this field, that still has to be checked, although one or two extra letters are unlikely to matter.

The conversion moves out of the argument list into a private function, because with the lookup and the case rule it would bury the other three fields of the request. The function takes the name and returns the ASCII text, and it depends only on constant tables, so the storage still holds no extra state. The description of the session method should state the name rule, and the summary at the top that lists the conversions should mention names as well. Account number, date of birth and post code are passed exactly as before.

A test should go through the session call with a fake service and check the name in the captured request. It should pin "Sørensen" to "Sorensen", "Weiß" to "Weiss", "Þórsson" to "Thorsson", "ÞÓRSSON" to "THORSSON" and "O’Brien" to "O'Brien". It should also hold the results that must not move: "Müller" to "Muller", a plain ASCII name to itself, and a Cyrillic name to an empty string. The last one records that leaving out unsupported characters is deliberate, so that a later change to it is made on purpose.

@@ -2,9 +2,9 @@
  * Adapts two Retrofit services, one for card top-ups and one for open-banking accounts, to the
  * payment domain models. Each suspend method makes a single call on one of the two services. It
  * copies fields between the domain objects and the request or response DTOs, converting units and
- * formats on the way: cents to euros, four-digit years to two digits, and card funding text to
- * numeric codes. The instance keeps no state besides the two service proxies and its injected
- * mappers, so its methods can be called in any order.
+ * formats on the way: cents to euros, four-digit years to two digits, last names to ASCII text, and
+ * card funding text to numeric codes. The instance keeps no state besides the two service proxies
+ * and its injected mappers, so its methods can be called in any order.
  */
 package app.deps
 
@@ -54,6 +54,59 @@
 import tech.prirelix.global.domain.entity.truelayer.BankAccInfo
 
 /**
+ * ASCII spellings of the Latin letters that NFD normalization leaves whole. Letters that NFD splits
+ * into a base letter and an accent, such as é or ü, need no entry here. Capitals that become two
+ * letters are stored in title case. The keys are escaped because some of them look alike.
+ */
+private val LATIN_LETTERS_TO_ASCII: Map<Char, String> = mapOf(
+    '\u00C6' to "Ae", // Æ
+    '\u00E6' to "ae", // æ
+    '\u0152' to "Oe", // Œ
+    '\u0153' to "oe", // œ
+    '\u00DE' to "Th", // Þ
+    '\u00FE' to "th", // þ
+    '\u1E9E' to "SS", // ẞ, used only in all-capital words
+    '\u00DF' to "ss", // ß
+    '\u0132' to "IJ", // Ĳ, Dutch capitalizes both letters
+    '\u0133' to "ij", // ĳ
+    '\u00D8' to "O", // Ø
+    '\u00F8' to "o", // ø
+    '\u0141' to "L", // Ł
+    '\u0142' to "l", // ł
+    '\u013F' to "L", // Ŀ
+    '\u0140' to "l", // ŀ
+    '\u0110' to "D", // Đ, d with stroke
+    '\u0111' to "d", // đ
+    '\u00D0' to "D", // Ð, Icelandic eth
+    '\u00F0' to "d", // ð
+    '\u0126' to "H", // Ħ
+    '\u0127' to "h", // ħ
+    '\u0166' to "T", // Ŧ
+    '\u0167' to "t", // ŧ
+    '\u014A' to "N", // Ŋ
+    '\u014B' to "n", // ŋ
+    '\u018F' to "E", // Ə
+    '\u0259' to "e", // ə
+    '\u0131' to "i" // ı, Turkish dotless i
+)
+
+/**
+ * ASCII forms of the typographic punctuation and spaces that occur in names, for example when the
+ * keyboard replaces a straight apostrophe with a curly one.
+ */
+private val NAME_PUNCTUATION_TO_ASCII: Map<Char, String> = mapOf(
+    '\u2018' to "'", // left single quotation mark
+    '\u2019' to "'", // right single quotation mark
+    '\u02BC' to "'", // modifier letter apostrophe
+    '\u00B4' to "'", // acute accent typed as an apostrophe
+    '\u2010' to "-", // hyphen
+    '\u2011' to "-", // non-breaking hyphen
+    '\u2013' to "-", // en dash
+    '\u00A0' to " ", // no-break space
+    '\u202F' to " " // narrow no-break space
+)
+
+/**
  * serviceLocator is used only to build the two service proxies below and is not kept as a field.
  */
 internal class TopUpNetworkStorage(
@@ -125,9 +178,9 @@
     }
 
     /**
-     * Builds the session request from the user and account data. The account number is cut to its
-     * first 10 characters, and a null birthDate throws a NullPointerException before any request
-     * is sent.
+     * Builds the session request from the user and account data. The last name is sent in its ASCII
+     * spelling, see toAsciiName. The account number is cut to its first 10 characters, and a null
+     * birthDate throws a NullPointerException before any request is sent.
      */
     suspend fun getJudoPaymentSession(request: PaymentSessionRequest): PaymentSession {
         return topUpApi.createTopUpSession(
@@ -135,17 +188,7 @@
                 currency = request.currency.currencyCode,
                 amount = request.amount,
                 primaryAccountDetails = JPrimaryAccountDetails(
-                    // Decompose accented letters and keep only ASCII characters
-                    name = request.user.lastName.let { lastName ->
-                        val builder = StringBuilder(lastName.length)
-                        // NFD splits a letter such as é into e plus a combining accent (U+0301).
-                        // The accent is above 0x7F and is dropped, so "Müller" becomes "Muller".
-                        // Letters with no decomposition, such as ø, are dropped entirely.
-                        for (char in Normalizer.normalize(lastName, Normalizer.Form.NFD).toCharArray()) {
-                            if (char <= '\u007F') builder.append(char)
-                        }
-                        builder.toString()
-                    },
+                    name = toAsciiName(request.user.lastName),
                     accountNumber = request.accountNumber.take(10),
                     dateOfBirth = request.user.birthDate!!,
                     postCode = request.user.address.postcode
@@ -337,4 +380,38 @@
             accountTo = accountMapper.toAccountDetails(item.paymentData.beneficiary)
         )
     )
+
+    /**
+     * Spells a name with ASCII characters only, so "Müller" becomes "Muller", "Sørensen" becomes
+     * "Sorensen" and "Weiß" becomes "Weiss". Characters without an ASCII spelling in the tables
+     * above, such as Cyrillic letters, are left out.
+     */
+    private fun toAsciiName(name: String): String {
+        // The tables hold "Th" for Þ, which fits "Þórsson" but not "ÞÓRSSON". A name without any
+        // lowercase letter therefore gets its replacements in capitals.
+        val allCaps = name.none { it.isLowerCase() }
+        val builder = StringBuilder(name.length)
+
+        // NFD splits a letter such as é into e plus a combining accent (U+0301). The accent is
+        // above 0x7F and has no table entry, so only the base letter is kept.
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (char <= '\u007F') {
+                builder.append(char)
+                continue
+            }
+
+            val replacement = LATIN_LETTERS_TO_ASCII[char]
+                ?: NAME_PUNCTUATION_TO_ASCII[char]
+                ?: continue
+
+            if (allCaps) {
+                // Character.toUpperCase does not depend on the locale of the device
+                replacement.forEach { builder.append(Character.toUpperCase(it)) }
+            } else {
+                builder.append(replacement)
+            }
+        }
+
+        return builder.toString()
+    }
 }
